API reads give up too easily. When the server refuses a connection for a moment, or drops it before answering, a plain GET for songs or comments fails straight away, although the same request would often work a moment later. Such reads should recover on their own from a short interruption. Requests that change something on the server must never be sent again automatically, and timeouts, unknown hosts and error responses should be reported as they are now. If the server stays down, the failure should still reach the caller, at most about a second later. Audio and cover loading should not change.

`provideRetrofit` hands the client it receives straight to the builder with `.client(client)`. Nothing at that point deals with a connection that fails, and the header comment lists only two jobs for the client: adding the saved token and consulting the local cache. So when a connection is refused, the exception travels directly to whoever called the API interface. OkHttp has its own recovery, but that mostly covers stale pooled connections and hosts with another address left to try. If every address refuses, it gives up at once.

Take a read sent while the server is restarting, with the port closed now and open again 200 ms later. Today the call ends in a `ConnectException` almost immediately. With the new code the first attempt fails the same way, `retryReads` waits 300 ms, and the second attempt gets its answer, so the caller sees an ordinary response. If the server stays down, the read is sent three times with waits of 300 and 600 ms, and the exception from the third attempt is the one that comes out. The price of a real outage is therefore 900 ms of waiting plus the extra attempts, which fail quickly when a connection is refused.

The obvious place would be `provideOkHttpClient`, next to the existing interceptors, but the header comment warns that those reach covers and audio as well, and the playback service does call that function itself. A media player probably has its own policy for failed loads, and stacking a second one beneath it multiplies attempts. I therefore derive a client inside `provideRetrofit` with `client.newBuilder()`. The derived client shares the dispatcher and connection pool of the one passed in, so this does not create a second networking stack, and the client given to everyone else stays exactly as it is.

Position in the chain matters too. `newBuilder()` copies the interceptors already present, and the new one is appended after them, so it runs innermost. The token has been added by then, and a read answered from the local cache probably never gets that far. Only the network part is repeated, and the cache lookup happens once per call.

Repeating is safe only for requests that do not alter anything. When a connection breaks before the answer arrives, the client cannot tell whether the server already acted, so sending a comment again could post it twice. `retryReads` passes everything other than GET straight through, and a POST that meets a refused connection fails at once, as it does now. This assumes that the GET endpoints have no side effects. That is the normal convention, but it still has to be checked against the API interfaces.

I keep the set of repeatable failures narrow. `SocketException` covers refused and reset connections, since `ConnectException` is a subclass of it. A server that closes the connection without a response shows up in OkHttp as an `IOException` caused by an `EOFException`, hence the check on `cause`. A read timeout is a `SocketTimeoutException`, which belongs to the `InterruptedIOException` family and so does not match; repeating it would make the user sit through the full timeout up to three times. `UnknownHostException` does not match either, because it usually means the device is offline and a quick failure is more useful there.

Error responses are left alone as well. If the server answers 503, `chain.proceed` returns normally and `retryReads` returns that response after one attempt. Repeating on status codes would be a separate decision about server behaviour. A connection that breaks while the body is being read is also out of reach, because an interceptor has normally returned by the time Retrofit converts the body. I accept that limit, since covering it would mean buffering every response.

Cancellation needs care. A cancelled call can surface as a socket failure, which would look repeatable, so the catch branch checks `chain.call().isCanceled()` and rethrows in that case. If the cancellation comes during the wait, the next `proceed` is refused by OkHttp with an exception that does not match the filter, and the loop ends. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the original network failure, so callers still see only an `IOException`.

The wait blocks the thread running the call, which for asynchronous Retrofit calls is an OkHttp dispatcher thread. A waiting read therefore holds one of the dispatcher's slots for up to 900 ms over its lifetime. That is why the delays are short and few. I keep them in one array whose length also sets the number of repeats, so the two cannot drift apart. The header comment has to change along with this, because it says Retrofit sits directly on the shared client.

A test can be built the way the data layer test already builds its Retrofit instance, by passing the provided client to `provideRetrofit`. It should pin down that a GET whose first connection is dropped succeeds on the second, that a POST in the same situation reaches the server once, and that a 503 is returned after a single request. A permanently closed port should still give a `ConnectException`. One more case should use the client from `provideOkHttpClient` directly and confirm that a dropped GET is not repeated by this code, since that separation is what protects audio.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack. One OkHttp client adds the saved token and consults the local
- * cache. A Retrofit instance on that client targets SERVER_URL with Gson conversion and creates
- * one proxy per API interface. Changing the interceptors affects API calls and covers, and also
+ * cache. A Retrofit instance targets SERVER_URL with Gson conversion and creates one proxy per
+ * API interface; its client is derived from the first and also repeats reads whose connection
+ * broke. Changing the interceptors in provideOkHttpClient affects API calls and covers, and also
  * audio, because the playback service calls provideOkHttpClient itself.
  */
 package cn.ixtezo.anleapp.di
@@ -18,8 +19,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +38,12 @@
      * 由系统属性 ixtezo.server 设置，运行和测试用它指向本机的服务。
      */
     val SERVER_URL: String = System.getProperty("ixtezo.server") ?: "http://localhost:8080"
+
+    /**
+     * Waits in milliseconds before each repeat of a failed API read. The number of entries is
+     * also the number of repeats.
+     */
+    private val READ_RETRY_DELAYS_MS = longArrayOf(300L, 600L)
 
     /**
      * 接口请求与音频、封面共用：带上已保存的 Token（Bearer），并优先读本地缓存
@@ -59,13 +71,16 @@
     /**
      * Retrofit requires a base URL ending in "/", so a slash is appended to SERVER_URL, which is
      * kept without one.
+     *
+     * The retry is added here and not in provideOkHttpClient, so audio and covers do not get it.
+     * It comes after the copied interceptors, so only the network part of a call is repeated.
      */
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl("$SERVER_URL/")
-            .client(client)
+            .client(client.newBuilder().addInterceptor { chain -> retryReads(chain) }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -88,4 +103,36 @@
     @Provides
     @Singleton
     fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+
+    /**
+     * Sends a GET again when its connection was refused or broke before an answer arrived. Other
+     * methods are sent once, because the server may already have acted on them.
+     */
+    private fun retryReads(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        for (delayMs in READ_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isBrokenConnection(e) || chain.call().isCanceled()) throw e
+                waitBeforeRetry(delayMs, e)
+            }
+        }
+        // The last attempt reports its own failure to the caller.
+        return chain.proceed(request)
+    }
+
+    /** Timeouts and unknown hosts are not included: repeating them only delays the failure. */
+    private fun isBrokenConnection(e: IOException): Boolean =
+        e is SocketException || e.cause is EOFException
+
+    private fun waitBeforeRetry(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
